DockAnimations wraps its optional start and end callbacks in five nested classes that behave identically and differ only in name. Any change to how callbacks are forwarded has to be made five times, and a missed copy would leave one animation behaving differently from the rest. Callback forwarding should have a single implementation, used by the spring, bounce and fly animators alike. The five public nested types may go. The factory methods must keep their signatures and results, and a null callback must still be ignored. The bounce and fly documentation should say that null is accepted.

The job of the nested classes here is small. Each takes an optional Kotlin callback, keeps it in a field, and when the animation builder invokes it with an Animator, passes that animator on if the callback is not null. Then it returns Unit.INSTANCE. That is one piece of behaviour, yet it is written out five times, as ForwardAnimatorOne through ForwardAnimatorFive.

Comparing the five bodies, I find the same arity passed to super, the same parameter check on it, the same null test and the same return value. The differences are the class name, the name of the forwarding method, which runs from forwardOne to forwardFive, and a comment about null that only the first one carries. Even the documentation admits it: the second says it is the same forwarding as ForwardAnimatorOne, and the third says same forwarding again.

The class names suggest a distinction that does not exist. Four serves the spring animator's start and Five its end, Two and Three do the same for the bounce animator, and One serves the fly animator's end. Someone reading the call that wraps onStart in ForwardAnimatorFour has to open that class to learn that it does nothing particular to a spring or to a start event. The role is already expressed by setOnStart and setOnEnd, so encoding it in a type name adds nothing.

The practical risk is drift. If the forwarding rule ever needs to change, it must change in five places, and forgetting one gives an animator that treats its callback differently from the others. Such a mistake is hard to spot, because everything still compiles and only one of several animations misbehaves.

I settle on one nested class, ForwardAnimator, constructed at all five points. It holds the callback and implements Function1 of Animator to Unit just as the present classes do. Each call still creates its own instance around its own callback, so start and end remain separate objects with no state shared between them.

An abstract base with five empty subclasses would also remove the duplicated bodies, but it would preserve exactly the names that carry no meaning. Passing the raw callback straight to the builder is shorter still, but then a null would reach setOnStart or setOnEnd, and I would be relying on how the builder treats null. The wrapper settles that question here, so it stays.

I also fold the forwarding method into invoke. At present invoke only calls forwardOne, or its sibling, and returns Unit.INSTANCE; the split into two methods serves nobody once there is one class. The body keeps its order: check the parameter, read the field, test for null, invoke the callback, return Unit.INSTANCE. The comment explaining that a null callback is allowed stays beside the test it describes.

The field and constructor use a raw Function1 today, although every factory method receives Function1<? super Animator, Unit>. With a single class it costs nothing to carry that type through, so the field, the constructor parameter and the local variable all get it. Passing an Animator to a consumer of some supertype of Animator is sound, so no cast is needed, and the compiler can now check the call.

Take createFlyAnimator called with a null onEnd. Today it builds a ForwardAnimatorOne whose callback is null; when the end event arrives, forwardOne finds function1 null, skips the call, and invoke returns Unit.INSTANCE. With the single class, invoke reads the same null, skips the call and returns the same Unit.INSTANCE. The caller sees an animation that ends quietly in both cases.

Now take createSpringAnimator with two real callbacks, a start that shows a view and an end that notifies a layout. Today the start goes through ForwardAnimatorFour and the end through ForwardAnimatorFive, and each callback receives the animator handed to its wrapper. Afterwards two ForwardAnimator instances do the same: the first holds onStart, the second holds onEnd, and each passes on the animator it is given. The thing to get right is that the two arguments are not swapped, since the types would no longer hint at a mistake, though they never prevented one either.

The compatibility question is the nested types themselves, which are public today. GiftDockAnimator, the caller I know of, goes through INSTANCE and the factory methods with its own callback objects, and never constructs a forwarder. I therefore make the new class private: it is an implementation detail, and leaving it public would invite the same exposure again. Whether anything else refers to the old names, by reflection or in shrinker keep rules for instance, still has to be checked with a full build and a search.

One incidental difference is in diagnostics. A stack trace through a callback will name ForwardAnimator and invoke instead of one of the numbered classes and its forwarding method, and the message of the parameter check probably names its calling method too. That matters only if an animator arrives as null, which a running animation should never produce. I accept it, because the trace still shows which factory's callback was running through the callback's own frame.

The documentation needs to follow. The overview at the top speaks of forwarding lambdas in the plural, so it should name the one class that does the wrapping. The spring method already states that onStart and onEnd may be null, while the bounce and fly descriptions are silent on it even though they wrap their callbacks the same way. Since the shared class makes this a single rule, I state it for those two as well.

A test should pin the contract at the factory methods and not at the private class. For spring and bounce, firing the start event should reach only onStart and firing the end event only onEnd, each exactly once and with the animator the listener received. For fly, the end event should reach onEnd. Each of them should also be run with null callbacks to show that nothing is thrown. That set would catch both a lost null test and a swapped pair, the two ways this consolidation could go wrong.

@@ -3,7 +3,7 @@
  * springy translation, an instant alpha set, a scale-and-alpha bounce, and a plain alpha fade.
  * Each method creates a fresh builder, adds its items, sets interpolator, duration and callbacks,
  * and returns the built Animator unstarted; only animateTo starts its own. Optional Kotlin
- * callbacks are wrapped in forwarding lambdas that skip a null callback.
+ * callbacks are all wrapped in ForwardAnimator, which skips a null callback.
  */
 package gift.dock.anim;
 
@@ -33,131 +33,26 @@
      */
     public static final DockAnimations INSTANCE = new DockAnimations();
 
-    // Forwards the animator to the optional callback.
-    public static final class ForwardAnimatorOne extends Lambda<Unit> implements Function1<Animator, Unit> {
-        public final Function1 callback;
+    /**
+     * Forwards the animator to the optional callback. Every start and end callback in this class
+     * goes through it, so the handling of a null callback lives here only.
+     */
+    private static final class ForwardAnimator extends Lambda<Unit> implements Function1<Animator, Unit> {
+        private final Function1<? super Animator, Unit> callback;
 
-        public ForwardAnimatorOne(Function1 function1) {
+        ForwardAnimator(Function1<? super Animator, Unit> function1) {
             super(1);
             this.callback = function1;
         }
 
-        public final void forwardOne(Animator it) {
+        @Override
+        public Unit invoke(Animator it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            Function1 function1 = this.callback;
+            Function1<? super Animator, Unit> function1 = this.callback;
             // A null callback is allowed and simply does nothing; invoke still returns Unit.
             if (function1 != null) {
                 function1.invoke(it);
             }
-        }
-
-        @Override
-        public Unit invoke(Animator animator) {
-            forwardOne(animator);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same forwarding as ForwardAnimatorOne; createBounceAnimator uses it for the start callback.
-     */
-    public static final class ForwardAnimatorTwo extends Lambda<Unit> implements Function1<Animator, Unit> {
-        public final Function1 callback;
-
-        public ForwardAnimatorTwo(Function1 function1) {
-            super(1);
-            this.callback = function1;
-        }
-
-        public final void forwardTwo(Animator it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            Function1 function1 = this.callback;
-            if (function1 != null) {
-                function1.invoke(it);
-            }
-        }
-
-        @Override
-        public Unit invoke(Animator animator) {
-            forwardTwo(animator);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same forwarding again; createBounceAnimator uses it for the end callback.
-     */
-    public static final class ForwardAnimatorThree extends Lambda<Unit> implements Function1<Animator, Unit> {
-        public final Function1 callback;
-
-        public ForwardAnimatorThree(Function1 function1) {
-            super(1);
-            this.callback = function1;
-        }
-
-        public final void forwardThree(Animator it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            Function1 function1 = this.callback;
-            if (function1 != null) {
-                function1.invoke(it);
-            }
-        }
-
-        @Override
-        public Unit invoke(Animator animator) {
-            forwardThree(animator);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same forwarding; createSpringAnimator uses it for the start callback.
-     */
-    public static final class ForwardAnimatorFour extends Lambda<Unit> implements Function1<Animator, Unit> {
-        public final Function1 callback;
-
-        public ForwardAnimatorFour(Function1 function1) {
-            super(1);
-            this.callback = function1;
-        }
-
-        public final void forwardFour(Animator it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            Function1 function1 = this.callback;
-            if (function1 != null) {
-                function1.invoke(it);
-            }
-        }
-
-        @Override
-        public Unit invoke(Animator animator) {
-            forwardFour(animator);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same forwarding; createSpringAnimator uses it for the end callback.
-     */
-    public static final class ForwardAnimatorFive extends Lambda<Unit> implements Function1<Animator, Unit> {
-        public final Function1 callback;
-
-        public ForwardAnimatorFive(Function1 function1) {
-            super(1);
-            this.callback = function1;
-        }
-
-        public final void forwardFive(Animator it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            Function1 function1 = this.callback;
-            if (function1 != null) {
-                function1.invoke(it);
-            }
-        }
-
-        @Override
-        public Unit invoke(Animator animator) {
-            forwardFive(animator);
             return Unit.INSTANCE;
         }
     }
@@ -174,8 +69,8 @@
         builder.addItem(translationAnimationItem);
         builder.setInterpolator(InterpolatorFactory.INSTANCE.springInterpolator());
         builder.setDuration((long) duration);
-        builder.setOnStart(new ForwardAnimatorFour(onStart));
-        builder.setOnEnd(new ForwardAnimatorFive(onEnd));
+        builder.setOnStart(new ForwardAnimator(onStart));
+        builder.setOnEnd(new ForwardAnimator(onEnd));
         return builder.build();
     }
 
@@ -197,7 +92,7 @@
 
     /**
      * Returns an unstarted animator that scales and fades a text view together under the bounce
-     * interpolator.
+     * interpolator. onStart and onEnd may be null.
      */
     public final Animator createBounceAnimator(TextView target, long duration, Function1<? super Animator, Unit> onStart, Function1<? super Animator, Unit> onEnd) {
         Intrinsics.checkParameterIsNotNull(target, "target");
@@ -213,14 +108,14 @@
         AnimatorSet2 builder = animationBuilder.addItems(new AnimationItem[]{scaleItem, alphaItem});
         builder.setInterpolator(InterpolatorFactory.INSTANCE.bounceInterpolator());
         builder.setDuration(duration);
-        builder.setOnStart(new ForwardAnimatorTwo(onStart));
-        builder.setOnEnd(new ForwardAnimatorThree(onEnd));
+        builder.setOnStart(new ForwardAnimator(onStart));
+        builder.setOnEnd(new ForwardAnimator(onEnd));
         return builder.build();
     }
 
     /**
      * Returns an unstarted alpha animator from start to end with the default interpolator, with an
-     * end callback only.
+     * end callback only. onEnd may be null.
      */
     public final Animator createFlyAnimator(View target, float start, float end, int duration, Function1<? super Animator, Unit> onEnd) {
         Intrinsics.checkParameterIsNotNull(target, "target");
@@ -228,7 +123,7 @@
         AnimationItem alphaItem = new AlphaAnimationItem(new float[]{start, end});
         builder.addItem(alphaItem);
         builder.setDuration((long) duration);
-        builder.setOnEnd(new ForwardAnimatorOne(onEnd));
+        builder.setOnEnd(new ForwardAnimator(onEnd));
         return builder.build();
     }
 }
